A VNFC's connection points are declared as an owned collection with orphan removal, but the only way to change them is to hand the record a whole new set. Swapping the collection reference on a loaded record is likely to confuse the persistence layer or break orphan deletion. Callers also cannot add or remove a single connection point.

The record should let callers replace, add, remove, clear, count and test for connection points while always keeping the same underlying collection once one exists.

Two visible differences follow. The record copies the caller's set instead of adopting it. Passing null empties an existing set rather than setting it to null.

The VNFC record owns its connection points through a `@OneToMany` with `CascadeType.ALL`, `orphanRemoval = true` and a `vnfcId` join column on the child table. The field comment already states the intended contract: removing an element from the set deletes that connection point row. The public surface does not fit that contract. There is a plain getter and a plain setter. `setConnectionPoints` simply does `this.connectionPoints = connectionPoints`, which replaces the reference the entity holds with whatever set the caller passes.

For a brand-new record that is harmless. For a record that was loaded, the field probably holds a collection the persistence provider tracks. Replacing that reference with an unrelated set leaves the tracked collection unreferenced. With orphan removal switched on, providers tend to reject that at flush time, or they lose track of which rows became orphans. Passing null on a loaded record has the same problem.

On the update path, the bean functions assign `pojo.getConnectionPoints()` straight onto the bean. So every update that comes through there swaps the reference, and the cascade semantics the field comment promises are at the mercy of the provider.

The second gap is granularity. Because the collection is only exposed wholesale, a caller who wants to attach one more connection point has two options. It can fetch the live set and mutate it, which fails when the set is still null on a fresh record. Or it can build a new set and hand it over, which brings back the reference swap. Nothing lets a caller ask whether a VNFC has connection points without a null check of its own.

My plan is to make the record the only place that decides how the set changes. Once a set exists, its instance is never replaced. `setConnectionPoints` becomes a content replacement. It first returns early if the argument is the very instance already held. Otherwise it takes the owned set, creating an empty `HashSet` only when there is none yet, calls `retainAll` with the incoming set and then `addAll` with it. Elements that are in both stay untouched. Elements missing from the argument are dropped, and orphan removal deletes their rows on flush. New elements join the set.

I prefer `retainAll` plus `addAll` over `clear` plus `addAll`. Both end with the same contents, but the first never detaches elements that are going to stay, so the provider sees less churn. The early identity check matters more than it looks. Without it, passing the live set back in, which a caller could easily do after `getConnectionPoints()`, would run `retainAll` against itself. That is harmless, but a clear-then-add variant would empty the set completely.

Null needs a deliberate rule. If the record already has a set, null means "no connection points", so the set is cleared in place and the orphans get deleted. If the record has no set yet, the field stays null. That keeps the fresh-bean path the bean functions use exactly as it is today: `new VnfcBean()`, then `setConnectionPoints(null)`, and `getConnectionPoints()` still returns null. I considered initialising the field to an empty set at declaration. That would change what `getConnectionPoints()` returns on every new record, and that result is fed straight into the pojo builder. So I create the set lazily through one private helper, `connectionPointSet`, which reuses any existing set, including one the provider supplies.

I also thought about making `getConnectionPoints()` return an unmodifiable view so that all changes go through the record. The validator only iterates the set and sets a field on each element, so it would survive. But the getter's result also goes into the pojo builder, and I cannot be sure nothing downstream mutates it. The getter stays a live view, and a comment on it says that mutating it is subject to the same orphan rules.

For the finer-grained operations I add `addConnectionPoint`, `removeConnectionPoint` and `clearConnectionPoints`, plus the queries `hasConnectionPoints` and `countConnectionPoints`. I deliberately avoid `is`/`get` prefixes on the queries. The entity maps by field and the DSI layer probably introspects bean properties, and I do not want a phantom `connectionPointCount` property to appear.

`addConnectionPoint` creates the set on first use and returns the `Set.add` result, so a duplicate gives false. It rejects null with an `IllegalArgumentException`, because a null child under `CascadeType.ALL` can only fail later and further from its cause. `removeConnectionPoint` returns false when there is no set or the argument is null, and otherwise delegates to `Set.remove`. `clearConnectionPoints` empties an existing set in place and leaves a missing one alone. The null branch of the setter reuses it.

Two examples show the difference. Take a fresh record and call `setConnectionPoints(S)` where S holds A and B. Today the field is S itself, so later changes to the pojo's set leak into the entity. Afterwards the field is a new `HashSet` holding A and B, and S is no longer linked. Now take a loaded record whose tracked set P holds A and B, and call `setConnectionPoints` with a set holding B and C. Today the field becomes the caller's set and P is dereferenced, which is the risky case described above. Afterwards P itself holds B and C, B was never detached, and A is an orphan that gets deleted on flush.

Caller-visible effects are limited to two. `getConnectionPoints()` after a non-null set no longer returns the same instance that was passed in, only one with the same elements. Passing null to a record that already has a set leaves an empty set rather than null. Both callers I know of keep working: the bean functions pass the pojo's set and read the set back for the builder, and the validator iterates whatever set the bean holds.

Membership uses the set's `equals`/`hashCode`. If `VnfcConnectionPointBean` keeps object identity, which is probably the case, `retainAll` between a loaded set and freshly built pojo elements keeps nothing. In that case the replacement deletes and re-inserts rows exactly as the caller's set describes, which is still correct and no longer touches the collection reference. I also update the class header and the field comment, since both now need to describe the in-place rule.

Tests should pin down several cases. Passing a set leaves a distinct instance with equal contents. Passing the held instance back changes nothing. Null on a fresh record keeps the getter null, and null on a populated record empties it without changing the instance. A replacement keeps the same instance and ends with exactly the incoming elements. `addConnectionPoint(null)` throws, and a duplicate add returns false. `removeConnectionPoint` on a record without a set returns false. `hasConnectionPoints` and `countConnectionPoints` report false and 0 for both the null and the empty set.

@@ -2,7 +2,9 @@
  * Persistent VNFC record, mapped to its own table and exposed as the NFV-Vnfc inventory entity
  * type. It holds its identity, OID references to its VNF descriptor and VDU, and owns a set of
  * connection point records. New records should go through assignUuid, which sets both the UUID and
- * the unique key derived from it.
+ * the unique key derived from it. Once the connection point set exists it is never swapped for
+ * another instance; replacing, adding and removing connection points all change its contents in
+ * place so that cascade and orphan removal keep working on a loaded record.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -17,6 +19,7 @@
 import com.obviro.redcell.interfaces.dsi.annotations.DSIEntity;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -57,7 +60,8 @@
 
 	// Owned collection: cascade ALL with orphan removal means that removing an element from this
 	// set deletes that connection point row; the vnfcId join column lives in the connection point
-	// table.
+	// table. The set instance is created lazily and then kept: setConnectionPoints and the
+	// add/remove/clear helpers only change its contents.
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "vnfcId")
 	private Set<VnfcConnectionPointBean> connectionPoints;
@@ -85,8 +89,18 @@
 		return description;
 	}
 
+	// Live view of the owned set (null until one is created). Changes made through it follow the
+	// same orphan removal rules as the helpers below.
 	public Set<VnfcConnectionPointBean> getConnectionPoints() {
 		return connectionPoints;
+	}
+
+	public boolean hasConnectionPoints() {
+		return connectionPoints != null && !connectionPoints.isEmpty();
+	}
+
+	public int countConnectionPoints() {
+		return connectionPoints == null ? 0 : connectionPoints.size();
 	}
 
 	// Updates only the UUID; keyValue keeps its old hash until calculateUniqueKey runs.
@@ -113,8 +127,55 @@
 		this.description = description;
 	}
 
+	// Replaces the contents of the owned set rather than the set itself. Elements missing from the
+	// given set are dropped (and deleted as orphans on flush), new ones are added, and elements
+	// present in both stay untouched. The caller's set is copied, never adopted, so later changes
+	// to it do not leak into this record. Passing null empties an existing set; on a record that
+	// has no set yet it leaves the collection null.
 	public void setConnectionPoints(Set<VnfcConnectionPointBean> connectionPoints) {
-		this.connectionPoints = connectionPoints;
+		if (this.connectionPoints == connectionPoints) {
+			return;
+		}
+		if (connectionPoints == null) {
+			clearConnectionPoints();
+			return;
+		}
+		Set<VnfcConnectionPointBean> current = connectionPointSet();
+		current.retainAll(connectionPoints);
+		current.addAll(connectionPoints);
+	}
+
+	// Adds one connection point to the owned set, creating the set on first use. Returns false if
+	// an equal element is already present.
+	public boolean addConnectionPoint(VnfcConnectionPointBean connectionPoint) {
+		if (connectionPoint == null) {
+			throw new IllegalArgumentException("connectionPoint must not be null");
+		}
+		return connectionPointSet().add(connectionPoint);
+	}
+
+	// Removes one connection point; with orphan removal its row is deleted on the next flush.
+	public boolean removeConnectionPoint(VnfcConnectionPointBean connectionPoint) {
+		if (connectionPoints == null || connectionPoint == null) {
+			return false;
+		}
+		return connectionPoints.remove(connectionPoint);
+	}
+
+	// Empties the owned set in place; a record without a set is left as it is.
+	public void clearConnectionPoints() {
+		if (connectionPoints != null) {
+			connectionPoints.clear();
+		}
+	}
+
+	// Returns the owned set, creating an empty one only when none exists yet; an existing set,
+	// including one supplied by the persistence layer, is always reused.
+	private Set<VnfcConnectionPointBean> connectionPointSet() {
+		if (connectionPoints == null) {
+			connectionPoints = new HashSet<VnfcConnectionPointBean>();
+		}
+		return connectionPoints;
 	}
 
 	@Override
